The grade/subject filter screen restores the last selection purely from stored positions and answer state. If those values no longer fit the lists built on this launch, it misbehaves. This happens when the stored grade or subject lists shrink, or when a grade position of 1 is stored alongside a subject position beyond the short list. Looking up the ids then fails and the screen cannot open. An unexpected answer state leaves no state highlighted at all. The screen should instead open with "全部" selected for any stale position, and with the first answer state for any unknown one, so the user can simply pick again.

Today onCreate reads `gradePosition2` and `subjectPosition2` from the "grade_subject" preferences and uses them as they are. It passes them to `setSelectedPosition` and then calls `gradeAdapter.grades.get(gradePosition)` and `subjectAdapter.subjects.get(subjectPosition)` to recover `gradeId` and `subjectId`. The comment above those calls admits the precondition: the positions must index into the lists, and when gradePosition is 1 the subject position must be below 4 or `get()` throws. Nothing on this screen enforces that. The lists are rebuilt from `grade_count` and `subject_name_count` on every launch, so a position saved against an older, longer list can easily be out of range now.

Two concrete inputs show it. First, `grade_count` is 0 and the stored grade position is 3. `gradeItems` then holds only the "全部" entry, and looking up index 3 fails before the screen is usable. Second, there are 6 stored subjects, grade position 1 and subject position 5. Only `shortSubjects` is shown, holding "全部" plus three subjects, so looking up index 5 fails the same way. Negative stored values fail too. With the new lines, the first case gives grade position 0 and `gradeId` "0". The second gives subject position 0 and `subjectId` "0", so the screen opens on "全部".

The answer state has a quieter gap. The code expects "0", "1" or "2" and highlights one control for each. Any other stored string matches none of the three checks, so no control is highlighted while `answerState` still holds that odd value. The shared listeners will probably carry it through to the confirm step. Falling back to "0" for anything unknown means the first state button is highlighted and the field holds a value the rest of the screen understands.

I want the fallback to be "全部" rather than, say, clamping to the last entry. Position 0 is always present in both lists because onCreate puts the id "0" entry first. It also means "no filter", which is the least surprising choice when the stored selection has gone stale. Clamping to the last index would quietly select some grade or subject the user never picked.

The subject position has to be checked against the list that is actually shown, and that depends on the already-checked grade position. So I check the grade position first against `gradeItems.size()`. I then pick `shortSubjects` when it is 1 and `allSubjects` otherwise, and check the subject position against that list's size. This also covers fewer than three stored subjects, where `shortSubjects` is shorter than 4. Since the list choice is now made once, the existing if/else that called `setSubjects` and `setAdapter` in both branches collapses into a single pair of calls on the chosen list. The behaviour is the same for valid input.

The checks live in two small private static helpers, one for a position against a size and one for the answer state, placed right after onCreate. I considered catching the out-of-range failure around the id lookups instead. That would leave `setSelectedPosition` already called with a bad index and the highlight in an inconsistent state, so checking up front is cleaner. I do not write the corrected values back to preferences. The confirm step probably stores the user's real choice anyway, and closing via `onRightClicked` is meant to write nothing.

One visible side effect is that the existing Logger line now prints the checked positions and answer state rather than the raw stored ones. That is more useful when reading the log, because it shows what the screen actually selected. The comment above `setSelectedPosition` was describing the old precondition, so it is rewritten to say the positions are already in range. The comment on `answerState` now states the fallback.

A test should pin down several things. The "全部" fallback should apply for a grade position past the end, for a negative one, and for grade position 1 with a subject position of 4 or more. A subject position of 5 should still be kept when the grade position is 2 and there are 6 stored subjects, since `allSubjects` then has 7 entries. An answer state of "3" should lead to the first state button being highlighted with `answerState` equal to "0". Valid stored triples must restore exactly as before.

@@ -109,24 +109,24 @@
     }
 
 
-    // Positions index the adapter lists, which include the leading "全部" entry.
-    final int gradePosition = prefs.getInt("gradePosition2", 0);
-    final int subjectPosition = prefs.getInt("subjectPosition2", 0);
-    // Expected values are "0", "1" or "2"; each picks one highlighted control below.
-    answerState = prefs.getString("answerState", "0");
+    // Positions index the adapter lists, which include the leading "全部" entry. A stored position
+    // that does not fit the list it indexes falls back to 0, the "全部" entry.
+    final int gradePosition = validPosition(prefs.getInt("gradePosition2", 0), gradeItems.size());
+    // At grade position 1 only shortSubjects is shown, so the subject position is checked against it.
+    final ArrayList<SubjectItem> shownSubjects = gradePosition == 1 ? shortSubjects : allSubjects;
+    final int subjectPosition =
+        validPosition(prefs.getInt("subjectPosition2", 0), shownSubjects.size());
+    // Expected values are "0", "1" or "2"; each picks one highlighted control below. Any other
+    // stored value falls back to "0".
+    answerState = validAnswerState(prefs.getString("answerState", "0"));
 
     Logger.e(answerState, "默认的选择" + gradePosition + "       " + subjectPosition);
 
     gradeGrid.setAdapter(gradeAdapter);
     // Example: with 6 stored subjects, allSubjects has 7 entries; at grade position 1 only
     // shortSubjects is shown, which is "全部" plus the first 3 subjects.
-    if (gradePosition == 1) {
-      subjectAdapter.setSubjects(shortSubjects);
-      subjectGrid.setAdapter(subjectAdapter);
-    } else {
-      subjectAdapter.setSubjects(allSubjects);
-      subjectGrid.setAdapter(subjectAdapter);
-    }
+    subjectAdapter.setSubjects(shownSubjects);
+    subjectGrid.setAdapter(subjectAdapter);
     gradeGrid.setOnItemClickListener(new GradeMenuItemClickListener(this));
     subjectGrid.setOnItemClickListener(new GradeSubjectItemClickListener(this));
     gradeButton.setOnClickListener(new ReplyStatusZeroListener(this));
@@ -135,8 +135,8 @@
     nextButton.setOnClickListener(new GradeSubjectFilterConfirmListener(this));
 
 
-    // The stored positions must index into the lists set above. When gradePosition is 1,
-    // subjectPosition must be below 4 or get() throws.
+    // Both positions were checked against the lists set above, so get() stays in range even when
+    // the stored lists have shrunk since the positions were saved.
     gradeAdapter.setSelectedPosition(gradePosition);
     subjectAdapter.setSelectedPosition(subjectPosition);
     // The ids are taken from the restored positions, so confirming without a new tap reuses the
@@ -161,6 +161,23 @@
     }
   }
 
+  // Returns the stored position when it indexes a list of the given size, otherwise 0, which is
+  // always the "全部" entry.
+  private static int validPosition(int storedPosition, int size) {
+    if (storedPosition < 0 || storedPosition >= size) {
+      return 0;
+    }
+    return storedPosition;
+  }
+
+  // Returns the stored answer state when it is one of the three known values, otherwise "0".
+  private static String validAnswerState(String storedState) {
+    if ("0".equals(storedState) || "1".equals(storedState) || "2".equals(storedState)) {
+      return storedState;
+    }
+    return "0";
+  }
+
   @Override
   public int titleRes() {
     return R.string.menu_add_by_camera_filter_title;
